When a registry key has a result waiting in both pending stores at ON_START, the callback runs twice: once with the stored parsed result and once more with the raw result after the contract parses it. Some callers treat a second delivery as a fresh result and act on it again, for example by navigating or saving twice. There is no way to ask for at most one delivery per start. An opt-in choice is wanted so that only the first held result reaches the callback. Existing registrations must keep their current behaviour.

On ON_START the observer puts the contract and callback into registry.callbacks. It then checks two places for a waiting result. The first is pendingResults. It uses containsKey, so a stored null still counts, and the entry is removed before the callback runs. The second is pendingBundle, read through getParcelable. When that returns an ActivityResult, the entry is removed and the callback gets contract.parseResult(parcelable.resultCode, parcelable.data). Nothing links the two checks. The existing comment says so directly: when both stores hold the key, the callback runs twice.

That is the gap. Whether a second delivery is harmless depends on the callback. A callback that only stores the value in a field is fine. One that starts a navigation or writes a record does the work twice. Today the callback can't tell the two deliveries apart, and the observer can't be told to stop after the first. So I want a per-observer option. When it is set, the second source is skipped if the first one already delivered.

I'll make it a constructor argument stored in a public final boolean, next to the other public final fields. The existing four-argument constructor stays and delegates with false. The registry builds the observer with exactly those four arguments, so that registration compiles unchanged and still gets both deliveries. I prefer this to changing the default. The double delivery is documented behaviour, and a caller may depend on receiving the parsed raw result even after an earlier value. I also don't want to reorder the checks so the parsed result wins. The comment and the current order put pendingResults first, and keeping that order means the single-delivery mode gives the same first value as today.

Inside the ON_START branch, a local delivered flag starts false. It becomes true right after the pendingResults callback returns. Because the check is containsKey, a stored null result also sets the flag, which matches how the existing comment treats a null as delivered. In the pendingBundle branch I keep the remove exactly where it is and only guard the parse-and-deliver call. This detail matters. If the option skipped the raw entry but left it in pendingBundle, getParcelable would find it on the next ON_START and deliver a stale result later. Removing it regardless keeps the "delivered once" promise the comment makes for the first store. When the option is on and the raw result is dropped, contract.parseResult is not called either.

Two comments have to change to stay true. The one above the pendingBundle check must now say the double run happens only when the option is off, and that the raw entry is discarded otherwise. The file header describes what ON_START delivers, so it gains a sentence about the option. The ON_STOP and ON_DESTROY branches are untouched: ON_STOP still removes only the callbacks entry, and ON_DESTROY still calls unregisterKey.

Take a key "pick" where pendingResults maps "pick" to "uri-a" and pendingBundle holds an ActivityResult under "pick". Under the present lines, ON_START calls the callback with "uri-a" and then with the contract's parse of that result's code and data, so there are two calls and both stores end up empty. Under the new lines with the option false, it is the same two calls. With the option true, there is one call with "uri-a", pendingBundle no longer holds "pick", and parseResult never runs. In a second case only pendingBundle holds "pick". delivered stays false, so the parsed result is delivered once in every mode, as now.

A test should cover four things. First, the four-argument constructor still delivers twice when both stores hold the key. Second, the option delivers only the pendingResults value, and the pendingBundle entry is gone afterwards, so a second ON_START after ON_STOP delivers nothing. Third, a stored null in pendingResults suppresses the raw result when the option is set. Fourth, with only a raw result present, the option still delivers it through parseResult.

@@ -1,6 +1,8 @@
 /*
  * Ties the callback for one registry key to a LifecycleOwner's events. ON_START puts the contract
  * and callback into the registry's callbacks map and then delivers any result held for the key.
+ * An observer can be asked to deliver at most one held result per ON_START, in which case a raw
+ * result found after a stored one is discarded rather than delivered.
  * ON_STOP takes the callback out again, and ON_DESTROY unregisters the key. Other events do
  * nothing.
  */
@@ -21,13 +23,23 @@
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+    // When true, at most one result is delivered per ON_START even if both pending stores hold
+    // the key; the raw result is then removed without being parsed or delivered.
+    public final boolean deliverSingleResult;
 
     public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key,
                                            ActivityResultCallback callback, ActivityResultContract contract) {
+        this(registry, key, callback, contract, false);
+    }
+
+    public ActivityResultLifecycleObserver(ActivityResultRegistry registry, String key,
+                                           ActivityResultCallback callback, ActivityResultContract contract,
+                                           boolean deliverSingleResult) {
         this.registry = registry;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.deliverSingleResult = deliverSingleResult;
     }
 
     @Override
@@ -40,6 +52,7 @@
             ActivityResultCallback callback = this.callback;
             ActivityResultContract contract = this.contract;
             keyToCallback.put(key, new ActivityResultCallbackHolder(contract, callback));
+            boolean delivered = false;
             // Because this uses containsKey rather than a null check on get, a stored null result
             // is still delivered. The entry is removed before the callback runs, so it is
             // delivered once.
@@ -47,14 +60,19 @@
                 Object result = registry.pendingResults.get(key);
                 registry.pendingResults.remove(key);
                 callback.onActivityResult(result);
+                delivered = true;
             }
             // pendingBundle holds the raw ActivityResult, which the contract parses here. It is
-            // checked after pendingResults, so when both hold the key the callback runs twice.
+            // checked after pendingResults, so when both hold the key the callback runs twice
+            // unless deliverSingleResult is set. In that case the raw result is still removed, so
+            // it does not come back on a later ON_START, but it is neither parsed nor delivered.
             ActivityResult parcelable = (ActivityResult) registry.pendingBundle.getParcelable(key);
             if (parcelable != null) {
                 registry.pendingBundle.remove(key);
-                callback.onActivityResult(contract.parseResult(parcelable.resultCode,
-                        parcelable.data));
+                if (!(deliverSingleResult && delivered)) {
+                    callback.onActivityResult(contract.parseResult(parcelable.resultCode,
+                            parcelable.data));
+                }
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
             // Only the callback entry is removed; the next ON_START puts it back.
